A retriggered scan on the USB-7202 sends the stored retrigger count to the device as its scan count, whatever that count is. If it was never set, the device gets 0, which its scan setup reads as "continuous", so the first trigger never ends and retriggering never happens. A count larger than the number of points requested is also passed through unchecked. A retriggered scan should instead fall back to the points requested when the retrigger count is unset or too large, and keep using the retrigger count when it fits.

Today `scanConfigArray` builds the ten-byte scan setup and picks the scan count in two steps. It starts from `numPoints` and sets it to 0 when `AiScanOption.CONTINUOUS` is present. Then, if `AiScanOption.RETRIGGER` is present, it replaces the count with `mRetrigCount`. That value goes straight into bytes 2 to 5 with `putInt`. The doc comment on the method says a scan count of 0 means continuous, and that meaning is what makes the unchecked value risky.

A retrigger count that was never configured is probably 0. With the present lines, such a scan writes 0 into the count field. `getOptionsCode` does clear the single-execution bit and set 0x20 together with 4 for a retriggered scan, but the count the device sees says "run forever". The first trigger starts an acquisition that never reaches its end, so there is nothing left to rearm. The caller asked for retriggering and gets one endless burst.

The opposite case is a retrigger count larger than `numPoints`. Each trigger then asks the device for more than the caller requested for the scan as a whole. The caller sized its buffer from `numPoints`, so a count that overshoots it is almost certainly a mistake rather than an intention.

What I want is a fallback that keeps the retrigger count when it is meaningful and otherwise uses the points requested. The rule: if `mRetrigCount` is zero or negative, or greater than `numPoints`, the per-trigger count is `numPoints`; otherwise it is `mRetrigCount`. Both compare in the same unit, because the present code already puts either of them in the same field. I put this in a small private method next to `scanConfigArray`. The scan-setup body then keeps its shape, and the rule carries its own comment.

I considered throwing a `ULException` for an unset or oversized retrigger count. A retriggered scan with no explicit count is a reasonable thing to ask for, though: "one full scan per trigger" is the natural reading. Refusing it would force every caller to duplicate `numPoints` into the retrigger setting. Clamping an oversized count is similarly kinder than an error, and it stays within what the caller already allocated. I also considered rounding the count to a multiple of the channel count. The device field counts the same unit as `numPoints`, so rounding would only be right if that unit were individual samples, and nothing in this method says so. I leave it alone.

Here are two examples with `numPoints` of 1000. With `mRetrigCount` at 0, the present lines write 0 into the count field, which means continuous; the new lines write 1000. With `mRetrigCount` at 5000, the present lines write 5000 and the new lines write 1000. With `mRetrigCount` at 100, both write 100, so a properly configured retrigger count behaves exactly as before.

When `CONTINUOUS` and `RETRIGGER` are both given, the retrigger branch still wins, as it does now, because it comes second. The only difference is that the fallback applies. In a continuous scan `numPoints` is probably the buffer length, so clamping the per-trigger count to it keeps each burst within the buffer. Scans without `RETRIGGER` never reach the new method, so their count, 0 or `numPoints`, is untouched. The pacer calculation, the actual-rate adjustment and the option byte do not change either.

A `numPoints` of 0 together with an unset retrigger count would still produce 0. The argument checks on the scan entry point probably reject zero points before `scanConfigArray` runs, so I don't add a special case for it here.

Besides the new method and the changed assignment, the doc comment on `scanConfigArray` should say what the count field holds for a retriggered scan. The class header should mention the fallback, since it describes the scan setup this class shares with the 7204 layout. Nothing else in the file reads `mRetrigCount`. The queue, range and calibration code is unaffected.

A test should build the scan setup with `RETRIGGER` set and check the integer at offset 2 in three cases. With the retrigger count unset it must equal `numPoints`. With a count above `numPoints` it must also equal `numPoints`. With a count within range it must equal the retrigger count. A fourth case should combine `RETRIGGER` with `CONTINUOUS` and confirm the count is not 0. A plain continuous scan should still write 0, and a plain finite scan should still write `numPoints`.

@@ -3,7 +3,8 @@
  * mode. Commands and layouts are those of Ai_Usb7204: the queue of channel/range pairs with
  * command 19, the ten-byte scan setup and the sync mode with command 67. The CAL region of
  * Usb7202 (0x100 bytes from 0xB0) holds 32 slope/offset pairs, one per channel and range, so four
- * ranges.
+ * ranges. A retriggered scan takes its per-trigger count from the retrigger count; a count that is
+ * unset, or larger than the points requested, falls back to the points requested.
  */
 package com.ixronix.ul;
 
@@ -62,8 +63,8 @@
 	}
 
 	/**
-	 * Same layout as Ai_Usb7204: scanflags, reserved, scan count (0 = continuous), prescale index,
-	 * pacer counter, options byte.
+	 * Same layout as Ai_Usb7204: scanflags, reserved, scan count (0 = continuous, the per-trigger
+	 * count when retriggered), prescale index, pacer counter, options byte.
 	 */
 	@Override
 	ByteBuffer scanConfigArray(int lowChan, int highChan, int numPoints, double rate, EnumSet<AiScanOption> options) {
@@ -74,7 +75,7 @@
 		if (options.contains(AiScanOption.CONTINUOUS))
 			scanCount = 0;
 		if (options.contains(AiScanOption.RETRIGGER))
-			scanCount = mRetrigCount;
+			scanCount = retrigScanCount(numPoints);
 
 		// the pacer runs at the rate of all channels together
 		PacerParams pacerParams = calcPacerPeriod(rate * chanCount, options);
@@ -88,6 +89,18 @@
 		scanCfg.put(9, getOptionsCode(options));
 
 		return scanCfg;
+	}
+
+	/**
+	 * The count sent for a retriggered scan. A scan count of 0 means continuous to the device, so an
+	 * unset retrigger count would make the first trigger run forever; it and a count beyond the
+	 * points requested fall back to the points requested. A count that fits is used as it stands.
+	 */
+	private int retrigScanCount(int numPoints) {
+		if ((mRetrigCount <= 0) || (mRetrigCount > numPoints))
+			return numPoints;
+
+		return mRetrigCount;
 	}
 
 	@Override
